Boolean coding functions only treat a value as true when its text is exactly "01". The other usual XML spellings, "1" and "true", are passed on as if they were hex, so a switched-on function may be coded wrongly or not at all. Boolean functions should accept "1" and "true" like "01", and "0" and "false" like "00". Non-boolean functions must keep their present results.

A function's value text is converted twice: first with mask 255 for the unmasked result, then with the storage mask for the masked one. Between the two, if pIsBooleanFunction is set and the text equals "01", the text is swapped for "FF" so that the masked value fills whatever bits the mask selects. That comparison is the only place where a boolean is treated differently from any other hex text, and it knows a single spelling. XML Schema, however, writes booleans as "1", "true", "0" and "false", and none of these gets special treatment here.

Take a boolean function with storage mask 0x10. Text "01" is converted unmasked as 01, then becomes "FF" for the masked conversion, which presumably yields 0x10. Text "1" reaches both conversions as "1". If the converter accepts a lone digit, applying 0x10 to it probably leaves 0, which looks just like false. Text "true" is no hex at all, so the first conversion probably fails on it. With the new lines both texts become "01" before either conversion, so they give exactly what "01" gives today. Likewise "0" and "false" become "00" and take the same path as "00".

I could simply extend the "01" comparison to the other true spellings, but that sits after the unmasked conversion, which would still receive "1" or "true". The spelling therefore has to be settled before the first conversion. Widening stays where it is, after that conversion, because the unmasked result of a true boolean is meant to remain 01 rather than FF. A small helper, normalizeBooleanValue, keeps the two concerns apart: it deals with spelling only, and the existing check goes on doing the widening.

The helper runs only when pIsBooleanFunction is set. A numeric function with text "1" or "0" is converted just as before, which matters because those are ordinary numbers there. Within boolean functions, "01", "00", an empty text and any other hex text are returned untouched, so their results hold. I match exactly and in lower case, since that is how XML Schema defines the words and the present "01" check is exact too. "TRUE", or a text padded with blanks, is still handed to the converter as it stands. The class comment describes how the text is converted, so it needs to mention the spellings as well.

Tests should use a mask such as 0x10 that does not include the lowest bit, because with mask 0x01 a missing widening could go unnoticed. For a boolean function, "1" and "true" should match "01" in both the masked and unmasked arrays, and "0" and "false" should match "00". One more case should pin that a non-boolean function with text "01" is not widened. How the converter treats a lone digit for non-boolean functions still has to be checked before a test fixes that result.

@@ -2,7 +2,8 @@
  * Turns a coding function node into its coded value, taking it from the function's interpretation
  * children. evaluateFunction walks the children and passes each interpretation to evaluateValue,
  * along with a boolean flag read from the function's ncdDataType attribute. evaluateValue takes
- * the first non-empty value text and converts it twice: once with mask 255 and once with the
+ * the first non-empty value text, brings the spellings "1", "true", "0" and "false" of a boolean
+ * function to "01" and "00", and converts the text twice: once with mask 255 and once with the
  * storage mask. The walk stops at the first interpretation whose masked value is non-empty;
  * otherwise the last result, or the initial empty arrays, is returned.
  */
@@ -79,12 +80,19 @@
 			}
 		}
 
+		// Both conversions below expect hex text, so the spelling is settled before the first one.
+		if (pIsBooleanFunction)
+		{
+			value = normalizeBooleanValue(value);
+		}
+
 		// The unmasked value is taken before boolean widening, so a boolean "01" stays 01 unmasked
 		// while the masked value is built from "FF".
 		int[] interpretationValueUnmasked = ByteUtil.convertStringToHexIntArray(value, 255);
 
 		if (pIsBooleanFunction)
 		{
+			// Every accepted spelling of true is "01" by now.
 			if ("01".equals(value))
 			{
 				value = "FF";
@@ -96,5 +104,24 @@
 		
 		return new EvaluatedCodingFunctionValue(interpretationValue, interpretationValueUnmasked);
 	}
+
+	/*
+	 * Maps the XML Schema spellings of a boolean to the hex text used for coding. Any other text,
+	 * including "01", "00" and the empty text, is returned unchanged.
+	 */
+	private static String normalizeBooleanValue(String pValue)
+	{
+		if ("1".equals(pValue) || "true".equals(pValue))
+		{
+			return "01";
+		}
+
+		if ("0".equals(pValue) || "false".equals(pValue))
+		{
+			return "00";
+		}
+
+		return pValue;
+	}
 	
 }
